On the add-friends screen, the cursor under the tabs ignores the finger. While a page is being dragged it stays put, and only once a new page is selected does it play its own fixed 300 ms slide, out of step with the page. The cursor should move with the pages, during a drag as well as after a tab tap, and rest exactly where it rests today. If the screen opens on a page other than the first, it should sit under that tab at once. Its placement should also follow from the number of pages rather than assuming two.

The cursor is driven entirely from onPageSelected. That callback compares the new position with currentPage, picks a TranslateAnimation between two known offsets, and plays it over 300 ms with setFillAfter(true) so that the image stays at the end. The other two callbacks of TabPageChangeListener, onPageScrollStateChanged and onPageScrolled, are empty, so everything the pager says about where it is between pages is thrown away.

The consequence is visible in an ordinary swipe. ViewPager reports a selection when the finger lifts and the pager decides where to settle, not while the finger moves. Until then the cursor does not react at all. Then it starts from the old tab, although the page may already be more than halfway across, and runs for a duration that has nothing to do with how long the page takes to settle. A drag that is let go before it changes page never moves the cursor.

Some numbers make this concrete. With a 1080-pixel screen and a 60-pixel cursor, cursorOffset is (540 - 60) / 2 = 240 and tabStep is 2 * 240 + 60 = 540. When the user has dragged a quarter of the way from the first page to the second, the pager calls onPageScrolled with position 0 and an offset of 0.25. Today nothing happens and the cursor is still drawn at 240. It should be at 240 + 135 = 375.

The second weakness is the shape of the switch. It lists pairs of pages by hand, including moves from a page 2 through thirdTabOffset, yet it has no case for arriving at page 2. There the default branch leaves animation null and the following setFillAfter call throws. With two pages that path is not reached, but the code looks half prepared for a third tab while it would crash on the first visit to it. The same assumption sits in the division of the screen width by 2.

Both problems go away if the cursor is a function of the pager position instead of a transition between remembered pages. A position counted in pages, such as 0, 0.25 or 1, maps to cursorOffset plus tabStep times that position. One small method, moveCursor, can hold that formula, and the scroll callback can feed it position + positionOffset. No pair of pages needs its own case, and neither currentPage nor thirdTabOffset has a reader any more, so both private fields can go.

I consider keeping the animations and only shortening them, or starting a new one for each scroll report. Shortening leaves the cursor dead during the drag, which is the main complaint. Restarting an animation on every report means allocating an object per frame and relying on the fill behaviour to hold the image in place. View.setTranslationX would be neat too, but it needs API level 11, and I do not know from this code that the application requires it. The image matrix is already how the cursor gets its starting place and works on every version, so I use it for all positions.

There is one difference to respect. TranslateAnimation shifts the drawing of the whole view, while an image matrix shifts the image inside the view. The cursor view therefore has to be as wide as the row of tabs, or the image is clipped under the second one. The existing start already draws the image 240 pixels in through the matrix, so the view is probably full width with the matrix scale type, but the layout resource still has to be checked for that.

A single Matrix kept in a field is enough. ImageView copies the values it is given in setImageMatrix, so reusing the same object between calls is safe, and a drag does not create garbage. I use setTranslate rather than postTranslate, because the latter would add each move on top of the previous one. The moving part is rounded to whole pixels so that the image is not blurred between two of them.

The resting places must not shift. I keep the formulas for cursorOffset and tabStep and only replace the literal 2 in the screen division with fragments.size(). The pager gets two fragments, so the first tab stays at 240 and the second at 240 + 540 = 780 in the example. With three pages on the same screen the offset would be (360 - 60) / 2 = 150 and the step 360, putting the last cursor at 870, centred in the last third.

Reading fragments.size() reverses a dependency. Today initCursor runs before initPager so that the offsets exist for the listener. In future the page list has to exist first, so onCreate runs bindTabs, initPager and then initCursor. The listener is attached slightly before the offsets are computed, but attaching it triggers no callback, and the pager reports pages and scrolling only once it is restored or laid out, after onCreate has finished. The header comment states the old order as a requirement, so it has to change along with the code.

Opening on another page needs separate thought. When the activity is recreated, the pager restores its page before its first layout and reports it through onPageSelected without a smooth scroll. Today that plays a slide from the first tab. I do not want to depend on every support library version also sending a scroll report at that point, so onPageSelected should place the cursor itself when no scroll is under way.

That is why the listener has to remember the scroll state. If onPageSelected always moved the cursor, a tap on the second tab would make it jump to 780 and then be pulled back to follow the page. For a tap or a released swipe, the pager switches to its settling state before it announces the selection, so a state other than SCROLL_STATE_IDLE means that scroll reports are on their way and the selection can be left alone. When the state is idle, moveCursor(position) is the right answer, and for position 1 it gives 780 immediately.

Tab taps keep working through setCurrentItem, which scrolls smoothly once the pager is laid out. The cursor then takes as long as the page does rather than 300 ms, which is the intended difference. A drag that is abandoned brings the cursor back with the page, since the offsets simply run down to 0 again. A tap across several pages, should there ever be more, needs nothing extra either, because the reported position passes through every value in between.

A test should call the listener directly and read the translation out of the cursor view's image matrix. It should pin down that onPageScrolled(0, 0.25f, 0) gives a quarter of tabStep beyond the start, that position 1 with offset 0 gives exactly one step, and that returning to position 0 restores the start. It should also cover onPageSelected(1) in the idle state, which moves the cursor at once, and the same call after a change to SCROLL_STATE_SETTLING, which leaves it alone. By hand, a slow drag, an abandoned drag and a rotation on the second tab are worth trying.

@@ -1,9 +1,9 @@
 /*
  * Two-tab screen that pages between an AddFriendsFragment and an AddFriendsGroupFragment in a
- * ViewPager, with a cursor image sliding under the selected tab. onCreate must run initCursor
- * before initPager, because the page listener's animations use the offsets initCursor computes.
- * Tab clicks only change the pager's page, and TabPageChangeListener reacts to that change by
- * animating the cursor and recording currentPage.
+ * ViewPager, with a cursor image under the tabs that tracks the pager's scroll position. onCreate
+ * must run initCursor after initPager, because the cursor is laid out from the number of pages in
+ * fragments. Tab clicks only change the pager's page, and TabPageChangeListener moves the cursor
+ * along with the scrolling that the pager reports, whether a click or a finger started it.
  */
 package com.dalvivan.me.activity;
 
@@ -16,8 +16,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,8 +35,6 @@
 
 	// 声明ViewPager
 	private ViewPager pager;
-	// 当前页
-	private int currentPage = 0;
 	// Tabs实例
 	private TextView friendsTab;
 	private TextView groupsTab;
@@ -48,13 +44,14 @@
 	private int cursorOffset = 1000;
 	// 指针图片的宽度
 	private int cursorWidth;
+	// 指针图片的变换矩阵，每次移动时重复使用
+	private final Matrix cursorMatrix = new Matrix();
 	// 相邻页卡之间指针的移动距离
 	private int tabStep;
 	Fragment friendsFragment;
 	Fragment groupsFragment;
 	// 页卡Fragment列表
 	private ArrayList fragments;
-	private int thirdTabOffset;
 
 	// 初始化
 	@Override
@@ -64,9 +61,11 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		AppExitManager.getInstance().addActivity(this);
 		setContentView(R.layout.add_friends_main);
-		initCursor();
 		bindTabs();
 		initPager();
+		// The cursor is laid out from the pages that initPager puts in fragments. The pager sends
+		// its first callbacks only after onCreate, when the offsets are ready.
+		initCursor();
 	}
 
 	private void bindTabs() {
@@ -105,17 +104,25 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;// 获取分辨率宽度
-		// For example, a 1080-pixel screen and a 60-pixel cursor give (540 - 60) / 2 = 240, which
-		// centers the cursor in the left half.
-		cursorOffset = (screenW / 2 - cursorWidth) / 2;// 指针在第一个页卡中居中的偏移量
+		// The tabs share the screen width equally. For example, a 1080-pixel screen with two pages
+		// and a 60-pixel cursor gives (540 - 60) / 2 = 240, which centers the cursor under the
+		// first tab.
+		cursorOffset = (screenW / fragments.size() - cursorWidth) / 2;// 指针在第一个页卡中居中的偏移量
+		// With those numbers, tabStep = 2 * 240 + 60 = 540, the distance between tab centers.
+		tabStep = cursorOffset * 2 + cursorWidth;
 
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(cursorOffset, 0);
-		cursorView.setImageMatrix(matrix);// 设置动画初始位置
-		// With those numbers, tabStep = 2 * 240 + 60 = 540, half the screen and the distance
-		// between tab centers. thirdTabOffset is twice that.
-		tabStep = cursorOffset * 2 + cursorWidth;
-		thirdTabOffset = tabStep * 2;
+		moveCursor(pager.getCurrentItem());// 设置指针初始位置
+	}
+
+	/**
+	 * Draws the cursor at a pager position counted in pages: 0 is the first tab, 1 the second,
+	 * and 0.5 lies halfway between them.
+	 */
+	private void moveCursor(float pagePosition) {
+		// setTranslate replaces the previous position, so moves never add up. Rounding keeps the
+		// image on whole pixels while it is moving.
+		cursorMatrix.setTranslate(cursorOffset + Math.round(tabStep * pagePosition), 0);
+		cursorView.setImageMatrix(cursorMatrix);
 	}
 
 	/**
@@ -139,47 +146,32 @@
 
 	/**
 	 * @ClassName: TabPageChangeListener
-	 * @Description: 页卡切换监听
+	 * @Description: 页卡滑动及切换监听，使指针跟随页卡移动
 	 */
 	public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+		// ViewPager当前的滑动状态
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the leftmost visible page and positionOffset the fraction of it that has
+			// been scrolled away, so their sum runs smoothly from one tab to the next.
+			moveCursor(position + positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-
-			// Translations are relative to the matrix start at cursorOffset, so 0 marks the first
-			// tab and tabStep the second, and each from-value is the page being left.
-			Animation animation = null;
-			switch (position) {
-			case 0:
-				if (currentPage == 1) {
-					animation = new TranslateAnimation(tabStep, 0, 0, 0);
-				} else if (currentPage == 2) {
-					animation = new TranslateAnimation(thirdTabOffset, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currentPage == 0) {
-					animation = new TranslateAnimation(0, tabStep, 0, 0);
-				} else if (currentPage == 2) {
-					animation = new TranslateAnimation(thirdTabOffset, tabStep, 0, 0);
-				}
-				break;
-			default:
-				break;
+			// A click or a swipe is already scrolling when the page is selected, and onPageScrolled
+			// brings the cursor along. A page restored with the activity is selected without any
+			// scrolling, so the cursor goes straight to its tab.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(position);
 			}
-			// Updating currentPage here makes the next animation start where this one stops.
-			currentPage = position;
-			animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
-			animation.setDuration(300);// 动画时间
-			cursorView.startAnimation(animation);// 是用ImageView来显示动画
-
 		}
 
 	}
